When a login attempt fails, the pane cannot tell the user why. If the authorization callback throws, for example because the server cannot be reached, the exception is swallowed and the user sees the same "wrong credentials" error as for a rejected password. The error label and tooltip from an earlier failure also stay on screen while a retry is running. A callback that returns null breaks the pane instead of showing an error. Failures should show their actual reason and be readable by the hosting widget. Each new attempt should start without the previous outcome.

Today `doLogin` disables the button, runs `authorizationCallback.callback()` inside a `Task<Boolean>` on a fresh single-thread executor, and handles the outcome in `succeeded()`. `failed()` simply calls `succeeded()`. There, `get()` is wrapped in a try whose catch for `InterruptedException | ExecutionException` is empty, so `authenticated` stays false. The only visible effect is that the `error` label is made visible, the button gets a tooltip reading "Authentication failed", and the button is enabled again.

This means a rejected password and a callback that throws produce exactly the same screen. We know the program exercises the throwing path: a test sets a callback that throws `IllegalStateException("network down")`. Under the present lines that message ends up in the ignored `ExecutionException` and goes nowhere. The user is shown whatever text the FXML gives the error label, which presumably says the credentials were wrong. They will keep retyping a correct password against a server that is down. The login widget that hosts the pane has no way to find out what went wrong either. It only calls `setCallback` and `setUserSession`, and the pane exposes nothing about the outcome.

There is a second, smaller gap in the same path. `authenticated = get();` unboxes the `Boolean` the callback returned. If a callback returns null, that line throws a `NullPointerException` out of `succeeded()` on the FX thread. It is not caught, because the catch names only the two checked exceptions. As a result the error is never shown and the button stays disabled for good. The header comment promises an error "if the callback does not return true", and null is plainly not true. I will compare with `Boolean.TRUE.equals(get())`, so null counts as a rejection like false does.

The third gap is stale state. Nothing ever hides the error label or removes the tooltip. After one failure, the label remains visible through every later attempt, including the time a retry is still running on the worker thread. Once I start putting a reason into the label, this matters more: a "network down" text left over from a previous attempt would be actively misleading.

My approach is this. In `succeeded()`, I split the empty catch into two branches. For an `ExecutionException` I keep its cause, which is what the callback threw. For an `InterruptedException` I keep the exception itself. In practice that branch should not fire, because `get()` is called on a task that is already done, but I would rather record it than drop it. When the login is not authenticated, I store that throwable in a new `lastFailure` field. The error label then shows the failure's message when there was a failure, and the label's original text when the credentials were simply rejected. The tooltip and the re-enabling of the button stay exactly as they are, so the rejected-password path looks the same as today.

Restoring the original text needs the original text to be known. The label's text comes from the FXML, which I don't want to duplicate as a string literal here. So `initialize` captures `error.getText()` into a `rejectedText` field before anything else happens. Because `@FXML` injection and `initialize` both run inside `fxmlLoader.load()` in the constructor, the field is set before any button can fire. Both the rejection branch and the reset at the start of `doLogin` use that stored value. This way a label that once showed "network down" goes back to the FXML wording.

For the message itself I add a small static `describeFailure`. It returns the throwable's message, or its simple class name when the message is null or blank. Many exceptions carry no message at all, and an empty visible label would be worse than the old generic text. I considered putting the reason into the tooltip instead and leaving the label alone. The tooltip only appears on hover, though, and the label is the thing the user actually reads after a failed click. Keeping the tooltip text "Authentication failed" also means that string stays the same for both kinds of failure.

So the hosting code can react, for example by offering to reconnect rather than to retype the password, the pane gets a public `getLastFailure()`. It returns the throwable from the most recent attempt that threw, or null when the last attempt was a plain rejection, succeeded, or has not finished yet. The field is written only in `succeeded()`, which `Task` runs on the JavaFX Application Thread, and cleared in `doLogin`, which is an FXML action handler and so also runs there. That makes reading it from the FX thread consistent without extra synchronization, and I say so in its comment. I chose a getter over a second callback interface. The existing `AuthorizationCallback` type lives in the API package and its shape should not change for this. A getter also does not force the widget to register anything.

At the top of `doLogin`, right after the button is disabled, the pane now hides the error label, restores `rejectedText`, removes the tooltip with `setTooltip(null)`, and clears `lastFailure`. This is a visible change: during a retry the old error disappears instead of lingering. That is the intent, since the outcome shown should always belong to the current attempt. A successful login still changes nothing in `succeeded()`. The button stays disabled, and because the error was hidden at the start of the attempt, a success after a failure now leaves a clean form instead of a leftover error.

Two examples. With a callback that throws `IllegalStateException("network down")`, the present code makes the error visible with the FXML's own text, sets the tooltip "Authentication failed", enables the button, and the exception is lost. After the change, the label reads "network down", the tooltip and enabled button are the same as before, and `getLastFailure()` returns that `IllegalStateException`. With a callback that returns false, both old and new code show the FXML text with the same tooltip and an enabled button, and `getLastFailure()` is null. With a callback that returns null, the old code throws from `succeeded()` and leaves the button disabled. The new code treats it exactly like false.

A callback that throws an exception with no message, such as a bare `new IllegalStateException()`, produces the label text "IllegalStateException". A message consisting only of spaces is treated the same way. A checked exception thrown from `call()` is also wrapped in `ExecutionException` by `FutureTask`, so it reaches the same branch through `getCause()`. I keep the cause rather than the wrapper because the wrapper's message would just repeat the cause's class name and message.

Three comments become false and have to be mended. The one saying `get` throws and "authenticated stays false" now also needs to say the cause is kept. The one above `failed()` should say the reason is shown. The header should mention that a thrown failure is reported with its reason. No import is needed, since `Throwable`, `Boolean` and the exceptions already caught are all in `java.lang` or already imported. The callers keep working unchanged: `new LoginPane()`, `setCallback`, and `setUserSession` have the same signatures.

A test should pin down several things. With the throwing callback, the error label must become visible with the text "network down", and `getLastFailure()` must be an `IllegalStateException` carrying that message. A callback returning false must show the label with its original FXML text and a null `getLastFailure()`. The same must hold for a callback returning null, together with the button being enabled again. A sequence of a throwing attempt followed by a rejecting attempt must end with the original text restored, not "network down". Finally, at the moment a second attempt starts, the label must be hidden and the tooltip must be gone.

@@ -3,7 +3,8 @@
  * controller. Once given a session presentation model, it binds its fields to that model.
  * setUserSession must be called before the fields follow the model. When the button fires, doLogin
  * runs the authorization callback given through setCallback on a worker thread and shows an error
- * if the callback does not return true.
+ * if the callback does not return true. When the callback throws, the error label shows the reason
+ * instead of its usual text, and getLastFailure returns what was thrown until the next attempt.
  */
 package eu.dalvorix.spi.session;
 
@@ -51,6 +52,11 @@
     private AuthorizationCallback authorizationCallback;
     private PresentationModel userSessionModel;
 
+    // The error text given by the FXML, shown when the callback rejects the credentials.
+    private String rejectedText;
+    // What the callback threw on the latest attempt; only touched on the JavaFX Application Thread.
+    private Throwable lastFailure;
+
     public LoginPane() {
         // The resource name is resolved relative to this class's package.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("LoginPane.fxml")); // NOI18N
@@ -98,6 +104,15 @@
         authorizationCallback = callback;
     }
 
+    /**
+     * Returns what the authorization callback threw on the most recent login attempt, or null when
+     * that attempt was rejected, succeeded or has not finished yet. Call it on the JavaFX
+     * Application Thread.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @FXML
     private void doLogin(ActionEvent event) {
         System.out.println("doLogin");
@@ -105,6 +120,12 @@
         // only a failed attempt enables it again.
         this.button.setDisable(true);
 
+        // A new attempt starts clean: the outcome of the previous one is no longer shown.
+        this.error.setVisible(false);
+        this.error.setText(rejectedText);
+        this.button.setTooltip(null);
+        this.lastFailure = null;
+
         // Each click gets its own single-thread executor, and shutdown at the end lets that thread
         // finish the queued task and then exit.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -119,20 +140,30 @@
                 @Override protected void succeeded() {
                     System.out.println("doLogin.succeeded");
                     boolean authenticated = false;
+                    Throwable failure = null;
                     try {
+                        // A null result counts as a rejection, like false.
+                        authenticated = Boolean.TRUE.equals(get());
+                    } catch (ExecutionException exception) {
                         // On a task that failed, get throws ExecutionException, so authenticated
-                        // stays false.
-                        authenticated = get();
-                    } catch (InterruptedException | ExecutionException ignore) {}
+                        // stays false and the cause is what the callback threw.
+                        failure = exception.getCause();
+                    } catch (InterruptedException exception) {
+                        failure = exception;
+                    }
 
                     // A successful login changes nothing here and the button stays disabled.
                     if (!authenticated) {
+                        lastFailure = failure;
+                        // Rejected credentials keep the FXML text; a thrown failure shows its reason.
+                        error.setText(failure == null ? rejectedText : describeFailure(failure));
                         error.setVisible(true);
                         button.setTooltip(new Tooltip("Authentication failed"));
                         button.setDisable(false);
                     }
                 }
-                // A callback that throws is handled as a failed login, through get above.
+                // A callback that throws is handled as a failed login, through get above, and its
+                // reason is shown in the error label.
                 @Override protected void failed() {
                     succeeded();
                 }
@@ -141,7 +172,20 @@
         executor.shutdown();
     }
 
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        // Many exceptions carry no message, so fall back to the name of their class.
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void initialize(URL url, ResourceBundle rb) {
+        // The text the FXML gives the error label is the message for rejected credentials; it is
+        // kept so it can be shown again after a failure that replaced it with a reason.
+        rejectedText = error.getText();
+
         session.setRoot(new TreeItem<String>("Session") {
 
             // This flag makes the children get built on the first getChildren call only, and later
